The image grid used when editing a product always ends with the add cell, however many images are already in the list. An owner that accepts only a limited number of images has no way to stop the adapter offering another one. It can only ignore the 1000 tap after the fact, and the user still sees an add icon that does nothing.

The adapter should accept an optional maximum. While the list is below it, the grid should look and behave exactly as now. Once the list reaches it, the add cell should disappear, and the owner should be able to change the limit later. Existing callers that give no limit must keep today's behaviour.

Right now `getItemCount` returns `images.size() + 1` unconditionally. So the trailing add cell is always there: three images give four cells with the add icon at position 3, and an empty list gives just the add cell. The image tap listener reports 1000 whenever the bound position equals `images.size()`, so that cell is always live. Nothing in the adapter knows about any limit. Any cap an owner wants has to be enforced in its `ClickListner` after the user has already tapped an add icon that looked usable.

The natural place for the limit is the adapter. The adapter alone decides how many cells exist. Hiding the add cell means changing the count it reports, and the owner cannot do that from outside. I want a maximum image count held in the adapter, with the add cell shown only while `images.size()` is below it.

The existing constructor stays exactly as it is from the outside. The edit activity builds the adapter with `(EditProductActivity.this, imageModels, imgListner)`, and that call must keep compiling and keep showing the add cell every time. I turn the three-argument constructor into a delegation to a new four-argument one, passing a public `NO_LIMIT` constant. The four-argument constructor does the field assignments the old one did and also stores `maxImages`. The comment about the list being kept by reference stays, because that is still true and it matters more now: the limit is checked against the live list.

For the value that means "no limit" I use 0, and I treat anything below 1 as unlimited. A maximum of zero or a negative maximum makes no sense for a grid whose whole point is adding images. Treating such values as "no limit" is safer than hiding the add cell forever because of a bad argument. The field comment, the constructor javadoc and the setter javadoc all say this, so nobody reads 0 as "nothing may be added".

The condition goes into one public method, `canAddMore()`, which returns `maxImages < 1 || images.size() < maxImages`. `getItemCount` uses it to choose between `images.size() + 1` and `images.size()`. An owner can also call it before opening a picker, which avoids repeating the same comparison in the activity. It is the single source of truth for whether the add cell exists.

Limited to four, three images give `canAddMore()` true and a count of 4, with the add cell at position 3, the same as today. Once a fourth image is in the list, `canAddMore()` is false and the count is 4 again, but all four cells are images at positions 0 to 3 with their delete icons visible. The add cell is gone. With no limit, three images give four cells exactly as the present lines do.

An edge case is a list that already holds more images than the maximum, for example five server images with a limit of four. The comparison `images.size() < maxImages` is false, so the count is simply 5. Every image is still shown and can be deleted, and there is no add cell. Deleting one leaves four, which is still not below four, so the add cell stays hidden until a second deletion brings the list to three. That seems right: the adapter never hides existing images, it only stops offering new ones.

`onBindViewHolder` needs no change to its branching. The `else` branch that shows the add icon and cancels pending Picasso loads is only reached when `i >= images.size()`. With the new count that can happen only when the add cell exists. I do tighten the image tap condition to `position == images.size() && canAddMore()`, with the comment extended to say why. That ties the 1000 report to the same rule that decides whether the cell exists. An add tap can then never report 1000 while the list is at its maximum, even if the owner has changed the list or the limit without the grid having been rebound yet.

The limit should also be changeable after construction. The activity might, for example, learn the allowed count only after loading the product. `setMaxImages` stores the new value and calls `notifyDataSetChanged()`, because the item count can change by one either way and a precise insert or remove notification would depend on the old state. The grid is small, so a full refresh costs little. A plain `getMaxImages` getter goes with it. Neither method renames or changes anything callers already use, and the 1000 code and delete-position reports stay exactly as they are.

Comments that would become false have to follow. The file header says one extra cell past the end shows an add icon. The class javadoc says the same. The comment in `getItemCount` explains the count as always one more than the list. All three now need the qualification that the add cell is there only while the list is below the optional maximum. The rest of the onBind comments stay accurate.

A test should pin down several things. With the three-argument constructor, `getItemCount` is always `images.size() + 1`, including 1 for an empty list. With a limit of four, the count is 4 for three images and 4 for four images, and `canAddMore()` goes from true to false. A list of five with a limit of four gives 5 cells. Limits of 0 and -1 behave like no limit. `setMaxImages` changes the count immediately: for example, lowering the limit from 5 to 3 with three images drops the count from 4 to 3.

@@ -1,6 +1,7 @@
 /*
  * Feeds an image grid. Each list entry is drawn from a URL or from a bitmap depending on its
- * state, and one extra cell past the end shows an add icon. Taps go back through one ClickListner:
+ * state, and, while the list is below an optional maximum, one extra cell past the end shows an
+ * add icon. Taps go back through one ClickListner:
  * a delete icon reports its own position and the add cell reports 1000, so the owner decides what
  * to add or remove.
  */
@@ -23,19 +24,35 @@
 
 /**
  * Shows server images (state 0, loaded from their URL) and newly picked bitmaps (state 1) plus one
- * trailing cell; tapping that cell reports 1000, a delete icon reports its position.
+ * trailing cell while more images may be added; tapping that cell reports 1000, a delete icon
+ * reports its position.
  */
 public class MixImagesAdapter extends RecyclerView.Adapter<MixImagesAdapter.ViewHolder> {
     Context context;
     List<ImageModel> images;
     ClickListner listner;
+    // Largest number of images the owner allows; NO_LIMIT (or anything below 1) keeps the add
+    // cell always shown.
+    int maxImages;
+
+    public static final int NO_LIMIT = 0;
 
     public MixImagesAdapter(Context context, List<ImageModel> images, ClickListner listner) {
+        this(context, images, listner, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hides the add cell once the list holds
+     * maxImages entries. A value below 1 means no limit.
+     */
+    public MixImagesAdapter(Context context, List<ImageModel> images, ClickListner listner,
+                            int maxImages) {
         this.context = context;
         // The list is kept by reference, so changes the owner makes to it show after the adapter
         // is notified.
         this.images = images;
         this.listner = listner;
+        this.maxImages = maxImages;
     }
 
     @NonNull
@@ -68,8 +85,10 @@
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the add cell reacts to image taps; taps on list images do nothing.
-                if (position == images.size()) {
+                // Only the add cell reacts to image taps; taps on list images do nothing. The
+                // limit is checked again because the list may have filled up since this cell
+                // was bound.
+                if (position == images.size() && canAddMore()) {
                     listner.click(1000);
                 }
             }
@@ -84,9 +103,28 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list, e.g. three images give four cells with the add cell at position
-        // 3; an empty list shows only the add cell.
-        return images.size() + 1;
+        // One more than the list while more images may be added, e.g. three images give four
+        // cells with the add cell at position 3; an empty list shows only the add cell. Once the
+        // list reaches maxImages only the images are shown.
+        return canAddMore() ? images.size() + 1 : images.size();
+    }
+
+    /** Returns whether the list is still below the maximum, i.e. whether the add cell is shown. */
+    public boolean canAddMore() {
+        return maxImages < 1 || images.size() < maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the maximum and redraws the grid so the add cell appears or disappears at once.
+     * A value below 1 removes the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
